Inside the app there is no simple way to refresh the home-screen pool widgets after the watched data changes. A redraw can only be requested for one widget id at a time, and the caller must already know which layout that widget uses. Anywhere else in the app has to wait for the system's periodic update. We want one call that redraws every placed widget of every pool widget size, each with its correct layout. It should work from any Context and do nothing when no widgets are placed.

Today PoolWidget draws nothing itself. In onUpdate it loops over the ids it gets and, for each one, sends the PendingIntent built by makeUpdatePendingIntent with ACTION_APPWIDGET_UPDATE and the layout from getLayoutID(). That starts UpdateWidgetService for that widget. The only other way in is to call makeUpdatePendingIntent directly. NewWidgetActivity and UpdateWidgetService do this for a single id whose layout they already hold. The onReceive override only passes the intent to super, so there is no app-level hook to refresh anything.

The gap is the layout. A caller that wants to refresh "all widgets" has no idea which id belongs to which provider, and getLayoutID() is an instance method, so the layout is fixed per subclass. PoolWidget uses widget_custompool, and PoolWidget2x1 overrides it. A static helper that called makeUpdatePendingIntent in a loop would have to guess the layout, and it would draw a 2x1 widget with the wrong resource.

My plan is to let each provider answer for itself. For a given provider class I ask AppWidgetManager.getAppWidgetIds with a ComponentName built from that class. Then I send an explicit broadcast to the same class, with action ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding those ids. AppWidgetProvider.onReceive, which the override already delegates to, turns that into a call to onUpdate on the right subclass. From there the existing loop uses that subclass's getLayoutID(). No layout knowledge leaks out of the providers, and onUpdate stays untouched. The broadcast is explicit, so no new intent filter is needed. The receivers are probably already declared for the update action anyway. A second overload with no class argument walks a fixed list of the known providers, PoolWidget and PoolWidget2x1, so app code can refresh everything in one line. That list is the one thing to extend whenever a new size is added, and a comment next to it says so.

Edge cases. When no widget of a provider is placed, the ids array is empty and I return before broadcasting, so nothing wakes the receiver for no reason. I also guard against a null array. Sending the broadcast is fire-and-forget, so a provider that is disabled simply receives nothing. Existing callers of makeUpdatePendingIntent are unaffected, and EXTRA_APPWIDGET_LAYOUTID and the data URI scheme stay the same, so pending intents already held by launchers still match.

Two examples. Suppose two 2x1 widgets with ids 12 and 15 are on the home screen, plus one default widget with id 7. Today the app can refresh them only by calling makeUpdatePendingIntent three times with the layouts hard-coded at the call site. Under the new code, the no-argument call finds [7] for PoolWidget and [12, 15] for PoolWidget2x1. It sends two broadcasts, and onUpdate runs once per provider. Id 7 gets widget_custompool and ids 12 and 15 get the 2x1 layout. If nothing is placed, both lookups return empty arrays and no broadcast is sent at all.

Besides the new methods, the file needs an import for ComponentName and the provider list as a constant near EXTRA_APPWIDGET_LAYOUTID. The header comment also needs a sentence, because it currently says the provider only reacts to update and deletion. It is still true that the provider draws nothing itself.

A test along the lines of the existing widget test should create one widget of each provider, call the refresh-all method, and check that each widget's update was handled with its own layout id. A second test should check that the call with no placed widgets sends no broadcast and throws nothing.

@@ -2,12 +2,15 @@
  * Home-screen widget provider that draws nothing itself. On update it fires a PendingIntent that
  * starts UpdateWidgetService with the widget id and the layout to inflate, and on deletion it
  * wipes that widget's stored settings. Subclasses change only the layout returned by getLayoutID.
+ * The app can also ask every placed widget to redraw; each provider then updates its own widgets
+ * through onUpdate, so every widget keeps the layout of its size.
  */
 package com.fenrenia.android.poolwatch.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 public class PoolWidget extends AppWidgetProvider {
 
     public static final String EXTRA_APPWIDGET_LAYOUTID = "appWidgetLayoutId";
+
+    // Every widget size the app offers; add new providers here so a full refresh reaches them.
+    private static final Class<?>[] WIDGET_PROVIDERS = { PoolWidget.class, PoolWidget2x1.class };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -63,4 +69,22 @@
 
         return(PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    public static void updateAllWidgets(Context context) {
+        for (Class<?> providerClass : WIDGET_PROVIDERS)
+            updateAllWidgets(context, providerClass);
+    }
+
+    public static void updateAllWidgets(Context context, Class<?> providerClass) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, providerClass));
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+
+        // Sent to the provider itself, so its onUpdate runs and picks its own layout.
+        Intent update = new Intent(context, providerClass);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(update);
+    }
 }
